The cleanup in AlarmSettingsTest assumes that the activity was started. If a test fails earlier, for example while it waits for the saved timer, tearDown builds an activity just to pause, stop and destroy it. If any of those calls throws, or the work run afterwards does, the application singletons are never cleared and the next test can inherit them.

Cleanup should only take down an activity that was fully started, and should clear the singletons whatever happens before that. A failing test should then report its own cause only. Please cover the case where no activity was started.

The fault is in how tearDown uses `screen`. The property is a `by lazy` delegate around `Robolectric.buildActivity(MainActivity::class.java)`, so whichever code reads it first creates the controller. In a passing run the first reader is the test body, which calls `screen.setup().get()`. In a run that fails earlier, the first reader is tearDown itself, and it calls `pause()`, `stop()` and `destroy()` on an activity that has never been through `onCreate`.

The second half of the problem is the order inside tearDown. `forgetApplicationSingletons()` is the last of three plain statements, so an exception from the lifecycle calls or from `idle(1)` skips it. Pausing an activity whose fields were never set up probably does throw, although that depends on `MainActivity`. JUnit would then report a second failure next to the real one, and singletons left over from the failed test could disturb a later test in the same JVM. One genuine failure could therefore look like several unrelated ones.

Take a concrete run in which `storedTimers(component) { it.isNotEmpty() }` throws just before the activity is due to start. Today `screen` is uninitialized at that point, tearDown's read of it builds a controller, and `pause()` runs on the uncreated activity. With the new code `screen.isInitialized()` is false, so no controller is built, the looper idles for one second, and the singletons are cleared. The only failure left to report is the one from `storedTimers`, unless the idling itself fails.

The second input to consider is an activity whose `setup()` throws halfway, say in `onCreate`. Today the controller already exists by then, so tearDown pauses and stops an activity that never resumed. I move `setup()` into the lazy initializer, because Kotlin's `lazy` stays uninitialized when its initializer throws. `isInitialized()` then means that the activity was started completely, and no separate flag is needed. The cost is that a half-created activity is not destroyed. I accept that, because there is no complete lifecycle to unwind and the test has already failed.

To ask that question I have to hold the `Lazy` object itself, so `screen` becomes a plain `val` assigned from `lazy { ... }` instead of a delegated property. The test body then reads `screen.value.get()`. This starts the activity at the same point as before, after the saved timer has been stored, and that order matters because the activity loads the list when it starts. A nullable `var` assigned by the test would also work, but it needs an extra import and a separate assignment, and `lazy` already records the same state.

In tearDown I put closing the activity and idling inside a `try`, and `forgetApplicationSingletons()` in the `finally`. I don't catch anything: an exception raised while a properly started activity is being destroyed is a real defect and should still fail the test. On a passing run the sequence stays the same, namely pause, stop, destroy, one second of idling, then the clearing. If closing throws, the idle step is skipped, which is also what happens today.

The closing step moves into its own small function, `closeScreen()`, mainly so that a test can call it directly. The new case calls it before anything has started the activity and asserts that `screen` is still uninitialized. Reading the controller unconditionally there would initialize it or throw, and the case would fail either way. Calling the whole tearDown from the test would run `forgetApplicationSingletons()` twice, and I would have to check that it tolerates that, so I prefer the narrower call. The regular tearDown still runs after this case, so the path without an activity is also exercised from end to end.

The existing case keeps its steps and both of its assertions; only the way it obtains the activity changes. The comment at the top of the file says that tearDown destroys the activity, which is now true only if one was started, so I reword that sentence and mention the new case there. The comment on `screen` also has to say that first use starts the activity and does not merely build its controller. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * save use case. It then walks the UI: the row's edit form, its alarm item, two rows of the alarm
  * settings list, back, then save. It reads the stored timers and checks that alarmSettings exists
  * and that its vibration flag is the opposite of what the view model held between the two taps.
- * tearDown destroys the activity, idles a second for posted work and clears the application
- * singletons.
+ * A second case checks that cleaning up before the activity has started does not start it.
+ * tearDown destroys the activity if it was started and idles a second for posted work. It clears
+ * the application singletons even if one of those steps throws.
  */
 package alarm.settings
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -44,18 +46,32 @@
 class AlarmSettingsTest {
 
     /**
-     * Lazy, so each test builds the activity controller on first use.
+     * The controller of the started activity. Lazy, so each test starts the activity on first use.
+     * It stays uninitialized if the test fails before that or if the activity fails to start.
      */
-    private val screen by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+    private val screen = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     @Before
     fun setUp() = dropCrashHandlerLoop()
 
     @After
     fun tearDown() {
-        screen.pause().stop().destroy()
-        idle(1)
-        forgetApplicationSingletons()
+        // The singletons are cleared even if closing the activity or the posted work throws, so
+        // that a failing test does not hand its instances to the next one.
+        try {
+            closeScreen()
+            idle(1)
+        } finally {
+            forgetApplicationSingletons()
+        }
+    }
+
+    /**
+     * Destroys the activity if the test has started it. Asks the lazy value first, because reading
+     * it would start the activity only to destroy it.
+     */
+    private fun closeScreen() {
+        if (screen.isInitialized()) screen.value.pause().stop().destroy()
     }
 
     /**
@@ -76,6 +92,13 @@
     }
 
     @Test
+    fun closingTheScreenBeforeTheActivityHasStartedDoesNotStartIt() {
+        // The state tearDown finds when a test fails before it reaches the activity.
+        closeScreen()
+        assertFalse(screen.isInitialized())
+    }
+
+    @Test
     fun theFormsAlarmItemOpensTheTimersAlarmSettingsWhoseSwitchesAreStoredBySave() {
         // Exact alarms may be scheduled for the rest of the test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -90,7 +113,8 @@
         // The saved timer must be in the stored list before the activity starts and loads it.
         storedTimers(component) { it.isNotEmpty() }
 
-        val activity = screen.setup().get()
+        // The first use of screen, which starts the activity.
+        val activity = screen.value.get()
         idle(1)
         val edit = openRowEdit(activity, ::idle)
         val form = edit.form()
